When a sensor is shared by reference between several channels, the law written for its PC variable is reduced by the betas of every channel that uses it. The best computation points still allow only for the sensor's own channel and the level above, so they are placed for a different failure rate. We want the points of a shared sensor, and of any sensor that refers to it, to follow the written law. Other code should also be able to ask a sensor which common causes act on its PC, with the beta of each, and what independent rates remain. Generated DAG and law text must not change.

The PC variable of a sensor has an independent part and, where betas are set, common causes that are ORed onto it. The law for the independent part therefore has to carry only the share of the rate that the common causes do not take. In printDAG that share is worked out carefully: the channel's beta1 and the beta of the level above come first, then each sensor returned by BooleanReferenceUtils.getUsers adds its own two betas, unless the CCF name has already been counted.

The best computation points do not use that result. They scale the rates with getBeta, which adds only getEffectiveBeta1 of the sensor's own channel and getEffectiveBeta of the level above. The comment at the top of getBestNormalPoints even says that it uses getBeta instead of the global_beta built in printDAG. For a sensor that nobody refers to, the two sums are equal. As soon as a user on another channel brings a new CCF, they differ.

Take an exponential law with lambdaDU 2e-6, a channel beta1 of 0.02 and 0.01 for the level above. One user sits on another channel with beta1 0.02, under the same upper level. printDAG reaches 0.05, so the law gets about 1.9E-6. getBestNormalPoints stops at 0.03, takes lambda as about 1.94E-6 and passes 1 / lambda of roughly 515464 to addPointsOfFailure. With the full share it passes roughly 526316, which is the mean time of the law that is really written.

The gap is wider when the owner's channel has no beta at all. With both of its betas at 0 and a user whose channel has beta1 0.1, the law is written with about 1.8E-6, while the points are computed for the full 2e-6. That gives 500000 now and about 555556 once the user's beta counts. The sensor's own settings give no hint of this, because the reduction comes entirely from somebody else's channel.

The other side of sharing needs the same care. As the header comment says, a sensor holding a Boolean reference only aliases the PR, PC and PC_Only of the sensor it refers to. Its PC therefore follows the referenced sensor's law, yet its points are scaled by the betas of its own channel. In the first example the user also gets 0.03 by itself, although the variable behind it has lost 0.05. So the points have to be asked of the sensor that actually carries the law, and I resolve the reference first through a small private method, getPCSource.

The simplest repair would be to copy the loop over users into getBeta. I don't want that, because two copies of the counting rule are how the two sums would drift apart again. Nor do I want printDAG to store its total in a field for later: the points would then depend on whether the DAG has already been written, and a changed beta would leave a stale number behind. Computing the share on request from the channels and users avoids both.

What the rule produces is useful beyond these two callers. A report or a screen that wants to explain why the PC rate is lower than lambdaDU needs the names of the CCF variables and the beta each one takes, and today that only exists as local variables in printDAG. I make it a public query, getPCCommonCauses, which returns a map from CCF name to beta. Beside it sit the total, getPCCommonCauseBeta, and the two remaining rates, getIndependentLambdaDU and getIndependentLambdaStarDU. The map is a fresh object on each call, so a caller can alter it without touching the sensor.

The counting rule itself stays as it is. A beta of exactly 0.0 contributes no cause, and a name already present keeps its first beta, so a user on the same channel adds nothing. One fine point is that the present code adds the sensor's own two betas without comparing their names, whereas the map would keep just one if both names were equal. One name belongs to the channel's PC sensors and the other to the level above, so they are probably always different.

The law text must come out digit for digit, and floating-point addition depends on order. I keep the causes in a LinkedHashMap, so the total adds the channel's beta, then the upper level's, then those of the users in the order getUsers gives them. That is the order in which global_beta grows today. Starting from 0.0 and skipping zero betas changes nothing in the result, and the rate is still one minus the total, multiplied by lambdaDU or lambdaStarDU.

The set of names in printDAG is a HashSet, and its iteration order probably decides the order of the terms in the OR for PC. Writing them in the map's order would be neater, but it could reorder generated files for no gain in meaning. So printDAG still fills a default HashSet, one name at a time and in the same order as now, which keeps its iteration order as it is. SChanel calls printDAG on its sensors while it writes its own output, so unchanged text matters there too.

In getBestNormalPoints, a sensor with a reference hands the whole request to its source, including maxTime and the three flags. That goes further than swapping the beta: the law type, tau and teta then also come from the sensor whose law is written. Those values may already be resolved through the reference by the property lookup, in which case only the beta makes a difference. A sensor without a reference is its own source and carries on with its own law type as before.

All three kinds of law benefit. The exponential branch uses the remaining rate for its mean time. The TPS_ARRET branch passes it to getBestNormalPointsTPC and keeps its 0.0 for the starred rate. The last branch passes both remaining rates. The discontinuity points of the two periodic branches are computed from tau, teta and pi without any rate, so their calls need no attention.

I add no upper limit on the total. If the betas of many channels add up to one or more, the remaining rate becomes zero or negative, but the law already receives exactly that value today. Capping it only for the points would bring back the mismatch, and capping it in the law would change generated output. Whether such input should be refused is a separate question, and it probably belongs where the betas are entered. The cost of walking the users again on each request is small next to the computation of the points.

A test should build a sensor with betas 0.02 and 0.01 and a user on a second channel with beta1 0.02, then check that the query returns three causes, a total of 0.05 within a tolerance, and a remaining rate of about 1.9E-6. It should also check that the user returns the same points as the sensor it refers to. Two controls complete it: a user on the same channel leaves the total at 0.03, and an unshared sensor keeps its present points. Comparing the DAG and law text of a shared sensor before and after would pin the promise that the output stays the same.

@@ -4,7 +4,8 @@
  * printGLM. PC may be ORed with the channel's PC-sensor CCF and the CCF of the level above, and
  * its rate is reduced by their betas plus any new ones from referencing users. A PC_Only variable
  * is also defined, and a sensor holding a Boolean reference only aliases the referenced sensor's
- * PR, PC and PC_Only variables.
+ * PR, PC and PC_Only variables. The common causes acting on PC can be asked for with their betas,
+ * and the best computation points use the same reduced rates as the law.
  */
 package SIL.Doc;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,40 +139,11 @@
 			printGLM(abLAW, getPRsVariableName(), getGamma(), getLambdaS(), getMu());
 		}
 
-		// Distinct CCF names are collected over two levels: the channel's beta1 with its PC-sensor
-		// CCF, and the level above. Example: 0.02 and 0.01 give 0.03. A user on another channel
-		// with beta1 0.02 raises the total to 0.05, while a user on the same channel adds nothing.
+		// The causes and their total come from getPCCommonCauses. The names go through a HashSet
+		// so that the order of the terms in the generated OR stays the same.
 		Set<String> ccfsCreated = new HashSet<String>();
-		double beta = getParent().getEffectiveBeta1();
-		double beta2 = getParent().getParent().getEffectiveBeta();
-		double global_beta = beta + beta2;
-		if(beta!=0.0){
-			ccfsCreated.add(getParent().getCCFVariableNamePCSensors());
-		}
-		if(beta2!=0.0){
-			ccfsCreated.add(getParent().getParent().getCCFVariableName());
-		}
-		for(WithBooleanReference rw : BooleanReferenceUtils.getUsers(this)){
-			SLogComponentSensor br = (SLogComponentSensor)rw;
-
-			beta = br.getParent().getEffectiveBeta1();
-			beta2 = br.getParent().getParent().getEffectiveBeta();
-
-			if(beta!=0.0){
-				String ccf = br.getParent().getCCFVariableNamePCSensors();
-				if(!ccfsCreated.contains(ccf)){
-					ccfsCreated.add(ccf);
-					global_beta += beta;
-				}
-			}
-			if(beta2!=0.0){
-				String ccf = br.getParent().getParent().getCCFVariableName();
-				if(!ccfsCreated.contains(ccf)){
-					ccfsCreated.add(ccf);
-					global_beta += beta2;
-				}
-			}
-		}
+		ccfsCreated.addAll(getPCCommonCauses().keySet());
+		double global_beta = getPCCommonCauseBeta();
 
 		if(global_beta!=0.0){
 			StringBuffer ccfPart = new StringBuffer();
@@ -207,15 +180,15 @@
 		// law type 2: exponential, 0: periodic test with repair, otherwise periodic test without repair
 		if(typeOfLaw.Long()==EXP_NO_TEST){
 			abLAW.append(" exponential ");
-			// For example, lambdaDU 2e-6 with global_beta 0.03 writes about 1.94E-6.
-			abLAW.append(String.valueOf((1-global_beta)*getLambdaDU()));
+			// For example, lambdaDU 2e-6 with a total beta of 0.03 writes about 1.94E-6.
+			abLAW.append(String.valueOf(getIndependentLambdaDU()));
 
 		} else{
 			abLAW.append(" periodic-test ");
-			abLAW.append(String.valueOf((1-global_beta)*getLambdaDU()));
-
-			abLAW.append(" ");
-			abLAW.append(String.valueOf((1-global_beta)*getLambdaStarDU()));
+			abLAW.append(String.valueOf(getIndependentLambdaDU()));
+
+			abLAW.append(" ");
+			abLAW.append(String.valueOf(getIndependentLambdaStarDU()));
 			abLAW.append(" ");
 			// Only TPC_MARCHE writes mu and pi; other periodic types write Infinity and 0 in these
 			// positions.
@@ -253,29 +226,103 @@
 	}
 
 	/**
-	 * Sums the channel's beta1 and the level-above beta with no contribution from users; for
-	 * example, 0.02 + 0.01 scales lambdaDU by 0.97.
-	 */
-	private double getBeta() {        
-		return (getParent().getEffectiveBeta1()) + (getParent().getParent().getEffectiveBeta());	
+	 * Get the sensor whose law drives PC: the referenced sensor if there is one, otherwise this one
+	 * @return the sensor carrying the law
+	 */
+	private SLogComponentSensor getPCSource() {
+		BooleanReference brCopied = getBooleanReference();
+		if(brCopied!=null){
+			return ((SLogComponentSensor)brCopied).getPCSource();
+		}
+		return this;
+	}
+
+	/**
+	 * Get the common causes acting on PC. They are the CCF of the channel and of the level above,
+	 * for the sensor carrying the law and for all its users. Each CCF is counted once.
+	 * Example: 0.02 and 0.01 give a total of 0.03. A user on another channel with beta1 0.02 raises
+	 * it to 0.05, while a user on the same channel adds nothing.
+	 * @return the beta of each CCF variable, by variable name (empty if there is no common cause)
+	 */
+	public Map<String, Double> getPCCommonCauses() {
+		SLogComponentSensor source = getPCSource();
+		// Insertion order is kept so that the betas are always summed in the same order.
+		Map<String, Double> causes = new LinkedHashMap<String, Double>();
+		addCommonCauses(causes, source);
+		for(WithBooleanReference rw : BooleanReferenceUtils.getUsers(source)){
+			addCommonCauses(causes, (SLogComponentSensor)rw);
+		}
+		return causes;
+	}
+
+	// Adds the two CCF levels of a sensor, ignoring null betas and CCF already present
+	private static void addCommonCauses(Map<String, Double> causes, SLogComponentSensor sensor) {
+		double beta = sensor.getParent().getEffectiveBeta1();
+		if(beta!=0.0){
+			String ccf = sensor.getParent().getCCFVariableNamePCSensors();
+			if(!causes.containsKey(ccf)){
+				causes.put(ccf, beta);
+			}
+		}
+		double beta2 = sensor.getParent().getParent().getEffectiveBeta();
+		if(beta2!=0.0){
+			String ccf = sensor.getParent().getParent().getCCFVariableName();
+			if(!causes.containsKey(ccf)){
+				causes.put(ccf, beta2);
+			}
+		}
+	}
+
+	/**
+	 * Get the total share of the PC rate taken by the common causes
+	 * @return the sum of the betas of getPCCommonCauses
+	 */
+	public double getPCCommonCauseBeta() {
+		double total = 0.0;
+		for(double beta : getPCCommonCauses().values()){
+			total += beta;
+		}
+		return total;
+	}
+
+	/**
+	 * Get the lambdaDU left to the sensor once the common causes are removed
+	 * @return the rate written in the law of PC
+	 */
+	public double getIndependentLambdaDU() {
+		return (1 - getPCCommonCauseBeta()) * getPCSource().getLambdaDU();
+	}
+
+	/**
+	 * Get the lambdaStarDU left to the sensor once the common causes are removed
+	 * @return the rate written in the periodic test laws of PC
+	 */
+	public double getIndependentLambdaStarDU() {
+		return (1 - getPCCommonCauseBeta()) * getPCSource().getLambdaStarDU();
 	}
 
 	@Override
 	public SortedSet<Double> getBestNormalPoints(double maxTime, boolean considerAllFailures, boolean considerAllTestBouts, boolean considerAllReparations) {
-		// Follows the same three law types as printDAG, but scales the rates by getBeta instead of
-		// the global_beta built there.
+		// A sensor with a reference only aliases PC, so its points are those of the sensor
+		// carrying the law.
+		SLogComponentSensor source = getPCSource();
+		if (source != this) {
+			return source.getBestNormalPoints(maxTime, considerAllFailures, considerAllTestBouts, considerAllReparations);
+		}
+
+		// Follows the same three law types as printDAG, with the same reduced rates.
 		SortedSet<Double> ret = new TreeSet<Double>();
 
 		CvtLong typeOfLaw = (CvtLong) getTrueProperty("LawType");
 
 		if (typeOfLaw.Long() == EXP_NO_TEST) {
-			double lambda = (1 - getBeta()) * getLambdaDU();
+			double lambda = getIndependentLambdaDU();
 			ArlBestPointsFinder.addPointsOfFailure(ret, 1 / lambda, 0.0, maxTime, considerAllFailures, considerAllTestBouts, considerAllReparations);
 		} else if (typeOfLaw.Long() == TPS_ARRET) {
-			ret.addAll(ArlBestPointsFinder.getBestNormalPointsTPC((1 - getBeta()) * getLambdaDU(), 0.0, 0.0, getTau(), getTeta(), 0.0, 0, maxTime, considerAllFailures, considerAllTestBouts, considerAllReparations));
+			ret.addAll(ArlBestPointsFinder.getBestNormalPointsTPC(getIndependentLambdaDU(), 0.0, 0.0, getTau(), getTeta(), 0.0, 0, maxTime, considerAllFailures, considerAllTestBouts, considerAllReparations));
 			ret.addAll(ArlBestPointsFinder.getDiscontinuityPointsTPSTPE(getTau(), getTeta(), maxTime));
 		} else {
-			ret.addAll(ArlBestPointsFinder.getBestNormalPointsTPC((1 - getBeta()) * getLambdaDU(), (1 - getBeta()) * getLambdaStarDU(), getMu(), getTau(), getTeta(), getPi(), getX(), maxTime, considerAllFailures, considerAllTestBouts, considerAllReparations));
+			ret.addAll(ArlBestPointsFinder.getBestNormalPointsTPC(getIndependentLambdaDU(), getIndependentLambdaStarDU(), getMu(), getTau(), getTeta(), getPi(), getX(), maxTime, considerAllFailures, considerAllTestBouts, considerAllReparations));
 			ret.addAll(ArlBestPointsFinder.getDiscontinuityPointsTPC(getTau(), getTeta(), getPi(), maxTime));
 		}
 
